When a call for a child node fails, such as asking for an index the diagram does not have or adding a node where the host refuses one, the converted arguments for that call are never released. They are freed only after success, so code that probes or builds diagrams and handles failures leaves native values behind each time. Fetching an item, adding a node in any of its forms, and getting the first or last child should free their arguments whether the call succeeds or fails. Successful results, the values sent and the error callers receive should stay the same.

Six methods here return a DiagramNode: item, the three addNode overloads, getFirstChild and getLastChild. Each one spells out the whole exchange by itself. It builds an args array, calls vtblCall with a fixed number, detaches a pointer from the out slot, wraps that pointer through DiagramNodeJCW, loops over args to release every entry, and returns the node.

The weakness is where the release loop stands. It is ordinary code after vtblCall and after the wrapping, with nothing around it that would run on an exception. All of these methods declare ComJniException, and that is most likely how vtblCall reports that the host turned the request down. Once it throws, control leaves the method at that line and the loop is never reached.

For item and addNode this matters in practice, because these are the calls a host can reasonably refuse. An index can be out of range, and a diagram may not accept another child at some position. The entry made by createVTblVArg is then left unreleased. If the index carries a string, there is probably native memory behind it, and nothing in the method will ever free it.

Take item with an Index of 9 on a collection of three children. Under the present lines args has two entries, the converted 9 and the out slot. Assuming the host rejects 9, vtblCall( 40, ... ) throws and neither entry sees release. With the new lines the same two entries go out under the same number 40, the same exception starts on its way to the caller, and the finally block releases args[0] and args[1] before it leaves the method.

Now the successful case, item with an Index of 2. At present the pointer comes from args[1], is wrapped with the AddRef flag false, and then both entries are released in ascending order. In the new code inputs has length 1, so outSlot is 1, the pointer again comes from args[1], the flag is again false, and the loop again runs from 0 upward. The caller gets the same node holding the same single reference.

I could put a try and finally into each of the six bodies, but that would leave six longer copies of one sequence whose only real differences are the call number and the leading arguments. The copies are why the gap exists six times over. One private method, callReturningNode, takes exactly those two things and owns everything after them, so the release rule is written once and a later node call cannot forget it.

I let callReturningNode add the out slot itself instead of having each caller supply it. The slot is always the last entry: position 1 for item, 2 for addNode, 0 for the first and last child. Deriving it from inputs.length removes the hand-kept index that today has to agree with the array layout in each method. The slot is still seeded from a null variable declared as DiagramNode, which is important because the Variant constructor is overloaded and the declared type decides which overload is chosen.

Creating that out slot happens inside the try. If the Variant constructor were to fail there, the inputs are already converted and still need freeing, so the finally block has to cover it. The consequence is that the last entry of args can be null when the loop runs, and that is the only reason for the null check before release. Without it a NullPointerException would hide the real error.

The order of detaching and releasing has to survive as well. detachUnknownPtr takes the pointer out of the slot before the loop touches it, so releasing the slot afterwards does not drop the reference that the wrapper now holds. In the new method the detach and the wrapping both sit in the try body, and release comes only in finally, so that order is kept on the good path. If the call itself fails, nothing has been detached and the slot is released as it stands.

The addNode overloads also share their input layout, an index followed by a node type sent with type code 3, all under call number 44. I gather that in a second private method, callAddNode. The form with no arguments passes Variant.createNoParam() and 1, the form with only an index passes 1, and the full form passes whatever int it was given. For addNode() that gives inputs of length 2 and an out slot at position 2, just as args[2] is read today.

It would be shorter still to have the smaller overloads call the public addNode with two parameters. I avoid that because the class can be subclassed, and a subclass overriding the full form would suddenly receive calls from the other two. Routing all three to a private method keeps their dispatch as it is now. It also leaves the public signatures alone, so the code that obtains this wrapper through getDiagramNodeChildrenFromComPtr with false needs no attention.

Two narrow limits remain, and I accept them. In callAddNode, if building the node type Variant threw after the index had been converted, that index would not be freed, because the array has not yet reached the shared method. Building a plain integer Variant is very unlikely to fail, and covering it would need a second guard for little gain. Also, if release itself threw during cleanup after a failed call, its exception would replace the first one. Suppressing errors from release would change what the successful path reports, so I leave release unguarded.

The comments have to follow the code. The header gains a sentence saying that node-returning methods share one path which releases on failure too, since the general description above it says nothing about failure. The remark about all three overloads using number 44 moves to callAddNode, where it now belongs, and the remark in getFirstChild about getLastChild stays, because 60 and 64 are still the only difference between them.

A test should pin down the failing side first: make vtblCall throw from item and from each addNode form, then check that every entry handed to it was released once and that the same ComJniException reaches the caller. A second group should check the good path: numbers 40, 44, 60 and 64, argument counts of 2, 3, 1 and 1, a node type of 1 where none is given, and a returned node that is still usable after the arguments are released. That probably needs a test subclass that overrides vtblCall, if its declaration permits it.

@@ -5,7 +5,9 @@
  * interface method follows the same steps: build a Variant array whose trailing entry receives the
  * result, call vtblCall with a fixed number and DiagramNodeChildren.IID, convert the out value to
  * a Java type, then release every Variant. Returned interface pointers are detached from the out
- * Variant and wrapped with no extra AddRef.
+ * Variant and wrapped with no extra AddRef. The methods that return a DiagramNode share one private
+ * method for everything after their input values are converted; it releases the Variants when the
+ * call fails as well as when it succeeds.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -93,6 +95,52 @@
         super( comPtr, iid, releaseComPtr);
     }
 
+    // 
+    // Shared steps of the calls that return a child node
+    // 
+
+    private DiagramNode callReturningNode( final int callNumber, final Variant[] inputs) throws ComJniException
+    {
+        // The out slot always follows the inputs, so its position is the number of inputs.
+        final int outSlot = inputs.length;
+        final Variant[] args = new Variant[ outSlot + 1 ];
+        System.arraycopy( inputs, 0, args, 0, outSlot );
+
+        DiagramNode result = null;
+        try
+        {
+            // Created inside the try, so that the inputs are released even if this fails.
+            args[outSlot] = new Variant( result, true );
+            vtblCall( callNumber, args, DiagramNodeChildren.IID);
+
+            // The pointer is detached before the release loop, so the wrapper keeps the reference
+            // the call returned.
+            result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[outSlot].detachUnknownPtr(), /*IAddRef=*/false );
+        }
+        finally
+        {
+            for( int i=0; i<args.length; ++i )
+            {
+                // Only the out slot can be missing, when creating it failed.
+                if( args[i]!=null )
+                {
+                    args[i].release();
+                }
+            }
+        }
+        return result;
+    }
+
+    private DiagramNode callAddNode( final Variant Index, final int NodeType) throws ComJniException
+    {
+        // All three addNode overloads use call number 44 with the same layout; they differ only in
+        // the Index and NodeType values sent. Any int given as NodeType goes through as is.
+        final Variant[] inputs = { createVTblVArg( Index ),
+                                   new Variant( NodeType, (short) 3, false)
+                                 };
+        return callReturningNode( 44, inputs );
+    }
+
 	// 
 	// IDiagramNodeChildren methods
 	// 
@@ -118,82 +166,24 @@
     
     public DiagramNode item( final Variant Index) throws ComJniException
     {
-        DiagramNode result = null;
-        // The caller's Index is converted first; the out slot sits at position 1, which is why
-        // args[1] is read after the call.
-        final Variant[] args = { createVTblVArg( Index ), 
-                                 new Variant( result, true )
-                               };
-
-        vtblCall( 40, args, DiagramNodeChildren.IID);
-        
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[1].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        final Variant[] inputs = { createVTblVArg( Index ) };
+        return callReturningNode( 40, inputs );
     }
     
     public DiagramNode addNode() throws ComJniException
     {
         // Index is passed as a missing parameter, NodeType as 1
-        final Variant noParam = Variant.createNoParam();
-        DiagramNode result = null;
-        final Variant[] args = { createVTblVArg( noParam ), 
-                                 new Variant( 1, (short) 3, false), 
-                                 new Variant( result, true )
-                               };
-
-        // All three addNode overloads use call number 44 with the same three-slot layout; they
-        // differ only in the Index and NodeType values sent.
-        vtblCall( 44, args, DiagramNodeChildren.IID);
-        
-        // The result is in args[2], after the Index and NodeType inputs.
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        return callAddNode( Variant.createNoParam(), 1 );
     }
     
     public DiagramNode addNode( final Variant Index) throws ComJniException
     {
-        DiagramNode result = null;
-        final Variant[] args = { createVTblVArg( Index ), 
-                                 new Variant( 1, (short) 3, false), 
-                                 new Variant( result, true )
-                               };
-
-        vtblCall( 44, args, DiagramNodeChildren.IID);
-        
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        return callAddNode( Index, 1 );
     }
     
     public DiagramNode addNode( final Variant Index, final int NodeType) throws ComJniException
     {
-        DiagramNode result = null;
-        // NodeType is sent with the same type code as the fixed 1 in the other overloads, so any
-        // int the caller gives goes through as is.
-        final Variant[] args = { createVTblVArg( Index ),
-                                 new Variant( NodeType, (short) 3, false),
-                                 new Variant( result, true )
-                               };
-
-        vtblCall( 44, args, DiagramNodeChildren.IID);
-        
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        return callAddNode( Index, NodeType );
     }
     
     public void selectAll() throws ComJniException
@@ -245,32 +235,12 @@
 
     public DiagramNode getFirstChild() throws ComJniException
     {
-        DiagramNode result = null;
-        final Variant[] args = { new Variant( result, true ) };
-
-        vtblCall( 60, args, DiagramNodeChildren.IID);
-        
         // getLastChild below has the same shape with call number 64 in place of 60.
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[0].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        return callReturningNode( 60, new Variant[0] );
     }
 
     public DiagramNode getLastChild() throws ComJniException
     {
-        DiagramNode result = null;
-        final Variant[] args = { new Variant( result, true ) };
-
-        vtblCall( 64, args, DiagramNodeChildren.IID);
-        
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[0].detachUnknownPtr(), /*IAddRef=*/false );
-        for( int i=0; i<args.length; ++i )
-        {
-            args[i].release();
-        }
-        return result;
+        return callReturningNode( 64, new Variant[0] );
     }
 }
